The portal renderer for the grinder controller claims that submit works only from the extracted render state. In fact submit reads the wall clock itself to get the spin angle. The spin and shrink maths is also spread through submit, with bare numbers for the size, the timing and the second-axis rate. The timing explanation sits in comments far from the values it describes.

Tidy this up without changing what appears on screen. The angle should be taken during extraction, and submit should read like the rest of the render-state pipeline. The tuning values should be named and kept in one place.

Right now submit does four jobs. It checks the active flag and resolves the nether portal model into the shared BlockModelRenderState. Then it computes a spin angle from System.currentTimeMillis() divided by 30 and reduced modulo 360. Finally it builds the transform inline: translate to the centre, rotate about Y, rotate about X at 0.7 of that angle, scale by 0.3, and translate back by half a block.

Extraction only copies the base data and the ACTIVE flag. The header comment says submit reads only the render state, but the clock read in submit makes that untrue. That mismatch is the main thing I want to fix.

The approach follows the split the renderer already uses. extractRenderState samples the clock and stores the angle in a new float on RenderState. submit then reads state.spinDegrees and no longer touches the clock.

I pull the clock-to-angle conversion into a small static helper that takes the milliseconds as a parameter. That makes the arithmetic a pure function of its input. I leave it package-private so a test can call it without a running client.

The pose work moves into a private static helper that takes the PoseStack and the angle. The size, the milliseconds per degree and the X-to-Y ratio become named constants next to DISPLAY_CONTEXT. The long comments explaining the pivot and the timing move onto the helpers they describe, so they sit beside the code they justify.

I considered keeping the clock read in submit and only naming the constants. That would leave the header comment false and the angle untestable apart from the pose code. It would also put a different kind of value in submit than every other value, which all comes from the state.

I also considered computing the angle in extraction only when the controller is inactive. That adds a branch for no real saving, since the value is one division and one modulo. So I always set it.

Moving the sample from submit to extraction does not change anything visible. Both run in the same frame, and the angle only changes once every 30 ms.

The numbers stay the same because the expressions are the same with names in place of literals. At 45000 ms, 45000 / 30 is 1500, and 1500 % 360 is 60. So the Y rotation is 60 degrees and the X rotation is 60 × 0.7 = 42 degrees, before and after. At 10800 ms the division gives 360, the modulo gives 0, and both rotations are zero. That matches the 10.8 second full turn the existing comment states.

The pivot order inside the helper is the same: translate by 0.5, rotate Y, rotate X, scale, translate by −0.5. So the cube still spans 0.5 ± 0.15, which is 0.35 to 0.65 on each axis before rotation. pushPose and popPose stay in submit around the helper call, so the transforms still cannot leak into whatever is drawn next.

A few details need care. The modulo is still done in long arithmetic before widening to float, as the original assignment did. That keeps the angle an exact whole number of degrees in the range 0 to 359. The clock never goes negative in practice, so the sign of the long modulo does not matter.

RenderState is public and gains a field, but nothing is removed. The renderer is probably only built through the constructor reference in the client registration, so nothing outside sees a difference. The header comment is updated to say extraction now copies the spin angle as well. The comment on the shared model state stays true because resolution still happens per submit.

A test should check spinAngleAt at 45000 ms (60), at 10800 ms (0) and at 29 ms (0, because of the integer division). It should also check that the X rate constant times 60 gives 42.

@@ -1,9 +1,9 @@
 /*
  * Draws a small, spinning nether portal block model in the middle of a grinder controller whenever
  * the block's ACTIVE state property is false. For each frame, extractRenderState copies the base
- * render data and the ACTIVE flag into a RenderState, and submit reads only that state. It
- * resolves the portal model into one reused BlockModelRenderState and queues it through the
- * collector. The spin angle comes from the wall clock rather than the partial tick.
+ * render data, the ACTIVE flag and the current spin angle into a RenderState, and submit reads
+ * only that state. It resolves the portal model into one reused BlockModelRenderState and queues
+ * it through the collector. The spin angle comes from the wall clock rather than the partial tick.
  */
 package com.milenix.client;
 
@@ -32,6 +32,12 @@
 public class GrinderControllerRenderer implements BlockEntityRenderer<GrinderControllerBlockEntity, GrinderControllerRenderer.RenderState> {
 
     private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
+    /** Edge length of the shrunken portal cube, as a fraction of a block. */
+    private static final float PORTAL_SIZE = 0.3f;
+    /** Wall-clock milliseconds per degree of spin about Y. */
+    private static final long MILLIS_PER_DEGREE = 30L;
+    /** Spin rate about X relative to the spin about Y. */
+    private static final float X_SPIN_RATIO = 0.7f;
 
     private final BlockModelResolver blockModelResolver;
     /**
@@ -46,6 +52,8 @@
 
     public static class RenderState extends BlockEntityRenderState {
         public boolean active = false;
+        /** Spin about Y in whole degrees, sampled from the wall clock during extraction. */
+        public float spinDegrees = 0f;
     }
 
     @Override
@@ -59,6 +67,16 @@
         // The flag follows the block state property, so the model shows or hides as soon as that
         // property changes.
         state.active = be.getBlockState().getValue(GrinderControllerBlock.ACTIVE);
+        // Sampled here so submit works from the render state alone.
+        state.spinDegrees = spinAngleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * One degree per MILLIS_PER_DEGREE gives a full turn about Y every 10.8 seconds; at 45000 ms
+     * the angle is 1500 % 360 = 60 degrees about Y, which puts the X tumble at 42 degrees.
+     */
+    static float spinAngleAt(long millis) {
+        return (millis / MILLIS_PER_DEGREE) % 360;
     }
 
     @Override
@@ -72,27 +90,23 @@
         blockModelResolver.update(blockModelRenderState, portalState, DISPLAY_CONTEXT);
 
         poseStack.pushPose();
-        // Moving to the centre, rotating, scaling, then moving back by half a block makes the spin
-        // and shrink pivot on the block centre, so the unit cube ends up spanning 0.35 to 0.65 on
-        // each axis before rotation.
-        poseStack.translate(0.5, 0.5, 0.5);
-
-        // Rotate on two axes
-        float rotation = (System.currentTimeMillis() / 30L) % 360;
-        // One degree per 30 ms gives a full turn about Y every 10.8 seconds; at 45000 ms the angle
-        // is 1500 % 360 = 60 degrees about Y and 42 degrees about X, and the slower X rate keeps
-        // the two tumbles out of step.
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-        poseStack.mulPose(Axis.XP.rotationDegrees(rotation * 0.7f));
-
-        // Scale down
-        float size = 0.3f;
-        poseStack.scale(size, size, size);
-
-        poseStack.translate(-0.5, -0.5, -0.5);
+        applySpinAroundCentre(poseStack, state.spinDegrees);
 
         blockModelRenderState.submit(poseStack, collector, state.lightCoords, 0, 0);
         // Popping restores the stack so these transforms do not leak into whatever is drawn next.
         poseStack.popPose();
     }
+
+    /**
+     * Moving to the centre, rotating, scaling, then moving back by half a block makes the spin and
+     * shrink pivot on the block centre, so the unit cube ends up spanning 0.35 to 0.65 on each axis
+     * before rotation. The slower X rate keeps the two tumbles out of step.
+     */
+    private static void applySpinAroundCentre(PoseStack poseStack, float spinDegrees) {
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees));
+        poseStack.mulPose(Axis.XP.rotationDegrees(spinDegrees * X_SPIN_RATIO));
+        poseStack.scale(PORTAL_SIZE, PORTAL_SIZE, PORTAL_SIZE);
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
 }
